In the clipboard import list, a note without a chapter or a date still shows an empty text line in its cell. Such a line should take up no space, so that the list stays compact, and it should reappear when the cell shows a note that has the value.

When a cell is bound, an empty chapter sets the text of tvChapterName to an empty string, and a null date does the same to tvCreateTime. Neither branch touches the visibility of the view. A TextView with empty text normally still reserves the height of one line, so a note that lacks both values probably carries two blank lines in its card.

I want to set the visibility from the same values that decide the text. View.GONE is the right state, because View.INVISIBLE would keep the space and look the same as today. The text assignments can stay as they are: the chapter still gets its "章节: " prefix, and a missing date still becomes an empty string. For the date I take that string into a local first, so a null date and an empty date are handled by one check. I leave whitespace-only values alone, since the chapter branch tests isEmpty and hiding more than that would be a separate decision.

Recycling is the main risk. Cells are reused, so each bind has to set View.VISIBLE as well as View.GONE; otherwise a cell that once showed a note without a chapter would hide the chapter of the next note. The comments that describe a blank chapter line and an empty date line also become false and need new wording. The layout should still be checked for views positioned relative to these two, because a GONE view no longer holds its place.

For a note with chapter "" and date null, both views are given empty text today and keep whatever visibility they had; afterwards both are GONE. For chapter "一" and date "2024-01-01", the texts are "章节: 一" and "2024-01-01" as before, and both views are VISIBLE. A test should bind the first note and then the second to the same holder, and check text and visibility after each bind. The constructor keeps its signature, so ClipboardImportSetupLambda can go on assigning an instance to its adapter.

@@ -109,7 +109,7 @@
                         cached as? CellClipboardNoteBinding
                     }
                 // All styling runs only when a binding exists. For example, an empty chapter
-                // leaves the chapter line blank, while chapter "一" shows as "章节: 一".
+                // hides the chapter line, while chapter "一" shows as "章节: 一".
                 if (binding != null) {
                     // Rounded card with surfaceColor background
                     binding.root.setBackground(
@@ -123,7 +123,14 @@
                         zoomInEnabled = false,
                     )
 
-                    // Chapter name
+                    // Chapter name. The visibility is set on every bind, so a recycled cell shows
+                    // the line again once its next note has a chapter.
+                    binding.tvChapterName.visibility =
+                        if (note.chapter.isEmpty()) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                     binding.tvChapterName.text =
                         if (note.chapter.isEmpty()) {
                             ""
@@ -140,8 +147,15 @@
                     binding.tvCreateTime.setTextColor(
                         ColorUtils.setAlphaComponent(receiver.onSurfaceColor, 0.55f),
                     )
-                    // A null date shows as an empty line.
-                    binding.tvCreateTime.text = note.date ?: ""
+                    // A null or empty date hides the line, in the same way as an empty chapter.
+                    val createTime = note.date ?: ""
+                    binding.tvCreateTime.visibility =
+                        if (createTime.isEmpty()) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
+                    binding.tvCreateTime.text = createTime
 
                     // Checkbox
                     binding.checkbox.updateSelectionTint(note.checked, animate = true)
